When many pairing requests arrive at once, the accessibility announcement reads out every requester's name, which is tiring to listen to and hides how many are waiting. Keep it short: speak the first three names, then say how many more there are. Announcements for up to three requests should sound as they do now.

The announcement is built from newIncoming: every invite's name is joined with a comma and placed after "New pairing request from" or "New pairing requests from", and the result goes to rootView.announceForAccessibility. Nothing limits how many names go in, so the phrase grows with each new request. A listener cannot skim speech the way a reader skims a list, and the phrase never gives a number, so the count has to be kept in the head while the names go by.

I want to cap the names and speak the remainder as a count. Dropping the names and giving only a total would be shorter, but the name is what tells the listener whether the request is expected, and it would change the ordinary case of one or two requests. Cutting the finished string at some length could split a name in the middle. Counting names avoids both, and a small private function next to a named limit keeps the wording out of the job itself. Three names seems enough to recognise people while staying brief.

With requests from A, B, C, D and E, the present lines speak "New pairing requests from A, B, C, D, E"; the new ones speak "New pairing requests from A, B, C and 2 more". With A and B, both give "New pairing requests from A, B". The boundary matters: exactly three names are still read in full, and four give "A, B, C and 1 more". The singular or plural choice still rests on newIncoming.size, so it is unaffected by the cap.

The names spoken are the first three in the order newIncoming already has. The requests folded into the count are probably still visible in the pending list, and probably count as seen afterwards just like the named ones; that is worth checking, since they should not be announced again merely because they were not named. The comment giving sample phrases needs the longer case too. A test should pin down one, three, four and five new requests.

@@ -12,6 +12,20 @@
 import app.api.ApiClient
 import androidx.compose.runtime.MutableState
 import labels.HelperLabels
+
+/** Most requester names spoken in one announcement; the rest are given as a count. */
+private const val MAX_SPOKEN_NAMES = 3
+
+/**
+ * Joins the invite names for the announcement, in list order. Names beyond the limit are
+ * summed up as "and N more".
+ */
+private fun spokenNames(invites: List<PendingInvite>): String {
+    val names = invites.map { invite -> invite.name }
+    if (names.size <= MAX_SPOKEN_NAMES) return names.joinToString(", ")
+    val spoken = names.take(MAX_SPOKEN_NAMES).joinToString(", ")
+    return "$spoken and ${names.size - MAX_SPOKEN_NAMES} more"
+}
 
 /**
  * Every state parameter is written here; rootView is used only for the accessibility announcement.
@@ -133,9 +147,9 @@
 
         if (newIncoming.isNotEmpty()) {
             // Announce the new incoming requests through accessibility.
-            val names = newIncoming.map { invite -> invite.name }.joinToString(", ")
+            val names = spokenNames(newIncoming)
             // One new request from A gives "New pairing request from A"; two give "New pairing
-            // requests from A, B".
+            // requests from A, B"; five give "New pairing requests from A, B, C and 2 more".
             val phrase = "New pairing ${if (newIncoming.size == 1) "request" else "requests"} from $names"
             rootView.announceForAccessibility(phrase)
         }
